The preference loader can only watch booleans, floats, ints, longs and strings. The platform's shared preferences also store sets of strings, and the loader cannot follow them. Passing a set as the default is rejected at construction with "unrecognized type". It should accept a set of strings as the default and deliver the stored set, or that default when nothing is stored. It should reload on change just as it does for the other types. Callers must not be able to alter the preference data through a delivered set. The rejection message should list the newly accepted type.

The loader's job is narrow. It takes a file name, a key and a default value, and loads the preference in the background. It registers a change listener so later writes trigger a reload, and it caches the last value so a restart redelivers it. Everything type-specific comes from the runtime type of `defaultValue`. The constructor accepts a non-null instance of Boolean, Integer, Float, Long or String and throws `IllegalArgumentException` for anything else. `loadInBackground` picks the matching typed getter from the same set of five.

`SharedPreferences` has one more typed getter, `getStringSet`, and the loader does not cover it. A `HashSet<String>` default today goes straight to the constructor's type check. It fails with "defaultValue is an unrecognized type. It must be one of {Boolean, Integer, Float, Long, String}.". So a screen that wants a live view of a string-set preference has to write its own loader and repeat the listener and caching logic. That gap is the whole reason for this change.

The most natural extension of the existing design is to make a `Set` default select the string-set getter. This matches how the other five types work: the default decides the getter. I could add a separate constructor or a type token instead, but that would break the pattern every existing call site follows. Those call sites pass values like `""` or `Boolean.FALSE` and must keep compiling and behaving the same. Keying on the default's type leaves them untouched.

The set case needs more care than the scalar types in three ways. First, a `Set` carries no element type at runtime, so `instanceof Set` alone does not guarantee strings. I will walk the elements at construction and reject anything that is not a `String`, with an `IllegalArgumentException`. `instanceof String` is false for null, so one check also rejects null elements. A null inside a string set cannot be written back meaningfully. Catching it in the constructor is better than failing later on a worker thread.

Second, sets are mutable, unlike the boxed scalars. If the loader kept the caller's set as the default, the caller could change what "default" means after construction, even mid-load. So the constructor will store an unmodifiable copy. On the load side, the platform warns that the set returned by `getStringSet` must not be modified, and it may be the live instance inside the preferences object. The loader hands that value to `deliverResult`, caches it in `cachedValue` and redelivers it on restart. Passing the raw instance would let any consumer corrupt the in-memory preference state. The loaded set will therefore be copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. A consumer that tries to change it gets an `UnsupportedOperationException` instead of silently damaging shared state.

Third, `getStringSet` exists only from Honeycomb onward. The loader is built on the support library's `AsyncTaskLoader`, so the app may run on older platforms. I will check `Build.VERSION.SDK_INT` in the set-validation helper and throw `IllegalArgumentException` below that level. The constructor's contract already says unsupported default types raise that exception, so a set default on an old platform is just another unrecognized type. It still fails at construction, on the caller's thread, as today. `loadInBackground` can only reach the set branch when construction succeeded, so the call to `getStringSet` never runs on a platform without it. I will still put that call in its own small method annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint sees the guard is intentional. This adds two imports from `android.os` and `android.annotation`, plus `Collections`, `HashSet` and `Set` from `java.util`.

The read itself calls `getStringSet(key, null)`. If the result is null, it returns the already-immutable `defaultValue`; otherwise it returns the immutable copy. Passing null avoids casting the `Object` field back to `Set<String>`, so no unchecked cast or suppression is needed. It also avoids copying the default on every load when nothing is stored. The scalar branches keep calling their getters with the default exactly as now.

Here is one example: a default of `new HashSet<String>(Arrays.asList("a"))` with nothing stored under the key. Today that construction throws. With the change it succeeds, and the first load delivers an unmodifiable set equal to `{"a"}`. If another part of the app later calls `putStringSet(key, {"b", "c"})`, the listener probably triggers a reload the same way it does for scalars. The listener appears to compare only the changed key against the loader's `key`, not the value's type. The next delivery is then an unmodifiable `{"b", "c"}` that is a different object from the set inside the preferences.

Here is a second example: a raw `Set` holding `Integer.valueOf(1)`. Today it is rejected because a `Set` is not one of the five types. After the change it is still rejected, but with a message saying the set may only contain non-null String elements. That tells the caller what is actually wrong. A set holding `"x"` and `null` gets the same rejection.

The existing rejection for other unsupported types, such as a `Double`, stays an `IllegalArgumentException`. Its message will now list `Set<String>` with the other five, because the old list would otherwise be false. This is the one visible text change for callers. The message is documentation only, and probably nothing parses it.

The caching and lifecycle code needs no structural change. `onStartLoading` treats a null `cachedValue` as "never loaded". A loaded set is never null, because even an empty stored set comes back as an empty unmodifiable set, so redelivery and the forced-load decision work as before. `deliverResult`, `onCanceled` and `onReset` never look at the value's type. The documentation is another matter. The `defaultValue` field, both type lists in the constructor Javadoc and the `@param` of `deliverResult` all list the five accepted types. Each needs to mention the string set, or it becomes false. The comment in `loadInBackground` about `ClassCastException` still holds, since a scalar stored under a key read as a set also throws there.

The final `else` that throws "Unrecognized type" stays after the new set branch. It is unreachable given the constructor's checks, as it is today, and it still guards against a future type slipping past validation.

Tests should pin down several things. A set default is accepted and is copied defensively: changing the caller's set after construction does not change what a load with no stored value returns. The loaded set equals the stored one but is not the same instance, and calling `add` on it throws `UnsupportedOperationException`. A set with a non-String or null element is rejected at construction. A `Double` default is still rejected, with the updated message. On a pre-Honeycomb configuration, a set default is rejected at construction. Finally, a write to the watched key under `putStringSet` leads to a fresh delivery while started, the same as the existing boolean and string cases.

@@ -1,15 +1,24 @@
 package com.soldevo.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * This loader returns the {@code value} of a shared preference, and automatically reloads when the preference changes. The specific preference it uses is determined by
  * the {@code filename}, {@code key}, and {@code defaultValue}.
+ * <p>
+ * Besides the scalar types, a {@link Set} of {@link String}s may be loaded by passing a set as the {@code defaultValue}. Sets delivered by this loader are
+ * unmodifiable copies, so consumers cannot change the preference data held by {@link SharedPreferences}.
  */
 public final class PreferenceValueLoader extends AsyncTaskLoader<Object>
 {
@@ -33,7 +42,10 @@
      * The default value which will be returned if the preference does not
      * have a known value.
      * <p/>
-     * The type of {@code defaultValue} must be one of {@link Boolean}, {@link Float}, {@link Integer}, {@link Long}, or {@link String}.
+     * The type of {@code defaultValue} must be one of {@link Boolean}, {@link Float}, {@link Integer}, {@link Long}, {@link String}, or a {@link Set} of
+     * {@link String}s.
+     * <p/>
+     * A {@link Set} default is held as an unmodifiable copy of the set passed to the constructor, so later changes by the caller do not affect it.
      */
     private final Object defaultValue;
 
@@ -45,7 +57,7 @@
     /**
      * The most recently delivered value, which is delivered again when loading restarts.
      * <p/>
-     * The cached object has the type of {@link #defaultValue}, so it must be stored as an {@link Object}.
+     * The cached object has the type of {@link #defaultValue}, so it must be stored as an {@link Object}.  A cached {@link Set} is always unmodifiable.
      */
     private Object cachedValue = null;
 
@@ -60,14 +72,17 @@
      * <p>
      * {@code filename}, {@code key} and {@code defaultValue} cannot be null.
      * <p>
-     * The type of {@code defaultValue} must be one of {@link Boolean}, {@link Float}, {@link Integer},{@link Long}, or {@link String}.
+     * The type of {@code defaultValue} must be one of {@link Boolean}, {@link Float}, {@link Integer},{@link Long}, {@link String}, or a {@link Set} of
+     * {@link String}s.
      *
      * @param context       The context.
      * @param filename     The file name to get a handle to.
      * @param key      The key name for the preference value to read.
      * @param defaultValue The default value which will be returned if the key is not found in the preferences.
-     *                     The type of {@code defaultValue} must be one {@link Boolean},{@link Float}, {@link Integer}, {@link Long}, or {@link String}.
-     * @throws IllegalArgumentException if a parameter is null or empty, or if {@code defaultValue} has an unrecognized type.
+     *                     The type of {@code defaultValue} must be one {@link Boolean},{@link Float}, {@link Integer}, {@link Long}, {@link String}, or a
+     *                     {@link Set} of {@link String}s.  A {@link Set} is copied, so later changes to it are not seen by the loader.
+     * @throws IllegalArgumentException if a parameter is null or empty, if {@code defaultValue} has an unrecognized type, or if a {@link Set}
+     *                                  {@code defaultValue} contains an element that is null or not a {@link String}, or is not supported by the platform.
      */
     public PreferenceValueLoader(final Context context, final String filename, final String key, final Object defaultValue)
     {
@@ -79,15 +94,47 @@
         if (defaultValue == null)
             throw new IllegalArgumentException("defaultValue cannot be null");
 
-        // Only these five types have typed getters in SharedPreferences, so any other type is
+        // Only these six types have typed getters in SharedPreferences, so any other type is
         // rejected here rather than failing during a load.
-        if (!(defaultValue instanceof Boolean) && !(defaultValue instanceof Integer) && !(defaultValue instanceof Float) && !(defaultValue instanceof Long) && !(defaultValue instanceof String)) {
-            throw new IllegalArgumentException("defaultValue is an unrecognized type.  It must be one of {Boolean, Integer, Float, Long, String}.");
+        final Object checkedDefault;
+        if (defaultValue instanceof Set) {
+            checkedDefault = copyStringSet((Set<?>) defaultValue);
+        } else if (!(defaultValue instanceof Boolean) && !(defaultValue instanceof Integer) && !(defaultValue instanceof Float) && !(defaultValue instanceof Long) && !(defaultValue instanceof String)) {
+            throw new IllegalArgumentException("defaultValue is an unrecognized type.  It must be one of {Boolean, Integer, Float, Long, String, Set<String>}.");
+        } else {
+            checkedDefault = defaultValue;
         }
 
         this.key = key;
         this.file = filename;
-        this.defaultValue = defaultValue;
+        this.defaultValue = checkedDefault;
+    }
+
+    /**
+     * Validates a {@link Set} used as the default value and returns an unmodifiable copy of it.
+     * <p>
+     * A {@link Set} carries no element type at runtime, so every element is checked here.  String sets are only available in
+     * {@link SharedPreferences} from {@link Build.VERSION_CODES#HONEYCOMB}, so older platforms treat a set as an unrecognized type.
+     *
+     * @param source the set passed as the default value.
+     * @return an unmodifiable copy of {@code source}.
+     * @throws IllegalArgumentException if the platform does not support string sets, or if an element is null or not a {@link String}.
+     */
+    private static Set<String> copyStringSet(final Set<?> source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            throw new IllegalArgumentException("defaultValue of type Set<String> requires API level " + Build.VERSION_CODES.HONEYCOMB + " or later");
+        }
+
+        final Set<String> copy = new HashSet<String>(source.size());
+        for (final Object element : source) {
+            // instanceof is false for null, so null elements are rejected as well.
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("defaultValue Set may only contain non-null String elements");
+            }
+            copy.add((String) element);
+        }
+
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -95,7 +142,8 @@
      * <p>
      * If the loader has been reset, the preference change listener is unregistered instead.
      *
-     * @param data the value retrieved.  The type must be one of {@link Boolean}, {@link Integer}, {@link Float}, {@link Long}, or {@link String}.
+     * @param data the value retrieved.  The type must be one of {@link Boolean}, {@link Integer}, {@link Float}, {@link Long}, {@link String}, or an
+     *             unmodifiable {@link Set} of {@link String}s.
      */
     @Override
     public final void deliverResult(final Object data) {
@@ -182,11 +230,35 @@
             loadValue = preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             loadValue = preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // Only reachable on platforms with string sets; the constructor rejects a Set otherwise.
+            loadValue = loadStringSet(preferences);
         } else {
             throw new RuntimeException("Unrecognized type");
         }
 
         return loadValue;
+    }
+
+    /**
+     * Reads the string set stored under {@link #key}.
+     * <p>
+     * {@link SharedPreferences#getStringSet(String, Set)} may return its internal instance, which must not be modified.  The value
+     * is delivered to consumers and cached for redelivery, so an unmodifiable copy is returned instead.
+     *
+     * @param preferences the preferences to read from.
+     * @return an unmodifiable copy of the stored set, or {@link #defaultValue} if nothing is stored under the key.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Object loadStringSet(final SharedPreferences preferences) {
+        final Set<String> stored = preferences.getStringSet(key, null);
+
+        if (null == stored) {
+            // Already an unmodifiable copy, made by the constructor.
+            return defaultValue;
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
     }
 
     @Override
